The checksum helper reads the frame's length byte as a signed Java byte. Any payload of 128 bytes or more therefore gets a negative length. Lengths 0x80 to 0xFB fail with NegativeArraySizeException, and 0xFC to 0xFF silently checksum only zero to three bytes. Encoder and decoder then disagree with any device that sends or expects such frames.

The length byte should count from 0 to 255, the way single bytes are read elsewhere in this helper. A frame too short for its declared length should still fail with an out-of-bounds error, but the message should say why.

`getChecksumData` works out how many bytes to copy with `data[1] + 4`. `data[1]` is a `byte`, so Java sign-extends it when it widens to `int`. For length bytes from 0x00 to 0x7F this is harmless. From 0x80 upward the value goes negative, and the copied length becomes nonsense. The rest of this helper already treats single bytes as unsigned: `getInt1` masks with `0xff`, and `getInt2` and `getInt` mask every byte they read. The length byte is the one place where the mask is missing.

Two examples with their values. A frame whose length byte is 0x90 (144) currently gives `data[1]` = -112 and `length` = -108, so `new byte[length]` throws NegativeArraySizeException. The checksum is never computed. The second case is quieter: a length byte of 0xFD (253) gives -3 + 4 = 1. The method then copies only the length byte itself, returns a CRC over that single byte, and does not complain. With 0xFC the copy is empty. Both sides would produce checksums that no correct peer agrees with.

After the fix, 0x90 reads as 144 and `length` is 148. The method copies indices 1 through 148, and the trailing checksum sits at 149 and 150, so the frame is 151 bytes. That matches the existing rule that the array must hold at least the length byte + 5 bytes. The frame 0xFD reads as 253 and covers 257 bytes of checksummed data. Frames with lengths up to 0x7F give exactly the same result as before, because the mask does not change non-negative bytes. Nothing that works today changes.

I read the length byte through `getInt1` rather than writing `data[1] & 0xff` inline. That keeps one definition of "unsigned byte" in the class. It also makes the symmetry with the decoder's own use of `getInt1` obvious. I also name the two magic numbers: the index of the length byte and the four header bytes covered by the checksum besides the payload. The copy loop and the javadoc both describe them, and a name is harder to get wrong than a bare `1` and `4` in three spots.

The array-size precondition is worth making explicit now. With a signed length, a short array could still slip through when the length went negative. Now a large declared length against a short buffer will fail inside the loop with a bare index message. I check up front that the array holds at least `length + 1` bytes. Otherwise I throw an `ArrayIndexOutOfBoundsException` that names the frame size and the expected section size. The exception type stays the same as what the loop would throw today, so any caller catching it keeps working; only the message text is new. I deliberately check only up to the last checksummed byte, not the two checksum bytes after it. `getChecksum` is also used while building a frame, before the checksum is filled in, and the encoder probably allocates the full frame first anyway.

Another approach would be to cast to `int` and clamp negative values, or to reject lengths above 127 outright. Clamping hides corruption. Rejecting would declare half the length range invalid when nothing in the frame layout says so. The byte is a count, and a count of 0 to 255 is the natural reading.

On the callers: the decoder reads the received checksum at `length + 5` using its own `length`, and the stand-in device checks `len >= 0` before computing `len + 7`. Both probably derive that length from the same byte. If either reads it signed, it will still reject long frames before reaching this helper, and that still has to be checked. The helper is the piece both sides share, so fixing it here is the prerequisite for fixing them. I keep their signatures and return values untouched.

I update the javadoc on `getChecksum` and `getChecksumData` so neither describes the range as "data[1] + 4". That phrase is now misleading, since `data[1]` as a Java expression is the signed value. The new wording says the length byte is an unsigned count and states the same minimum array size in those terms.

A test should pin down three things. First, a frame with length byte 0x05 gives the same checksum as before. Second, a frame with length byte 0x90 and 151 bytes produces a checksum over exactly indices 1 through 148; comparing against `CRC16.getChecksum` on that slice is enough. Third, a frame with length byte 0xFD but only 20 bytes throws `ArrayIndexOutOfBoundsException` instead of returning a one-byte checksum.

@@ -13,7 +13,18 @@
 public class AwlinkHelper {
 
     /**
-     * CRC16 checksum without start byte and end two bytes
+     * Index of the length byte, which directly follows the start code.
+     */
+    private static final int LENGTH_INDEX = 1;
+
+    /**
+     * Checksummed bytes besides the payload: the length byte, ID, item and subitem.
+     */
+    private static final int CHECKSUM_HEADER_SIZE = 4;
+
+    /**
+     * CRC16 checksum without start byte and end two bytes.
+     * The length byte is read as unsigned, so payloads of 128 to 255 bytes are covered in full.
      * @param data input data contains the whole data flow
      * @return checksum
      */
@@ -22,15 +33,20 @@
     }
 
     /**
-     * Copies the length byte, ID, item, subitem and payload, which are indices 1 through data[1] +
-     * 4; the start code and trailing checksum are left out. The array must hold at least data[1] +
-     * 5 bytes.
+     * Copies the length byte, ID, item, subitem and payload, which are indices 1 through the
+     * length byte + 4; the start code and trailing checksum are left out. The length byte is an
+     * unsigned count from 0 to 255, read the same way as getInt1. The array must hold at least the
+     * length byte + 5 bytes.
      */
     private static byte[] getChecksumData(byte[] data) {
-        int length = data[1] + 4;
+        int length = getInt1(data, LENGTH_INDEX) + CHECKSUM_HEADER_SIZE;
+        if (data.length < length + LENGTH_INDEX) {
+            throw new ArrayIndexOutOfBoundsException("Frame of " + data.length
+                    + " bytes is too short for a checksummed section of " + length + " bytes");
+        }
         byte[] checksumData = new byte[length];
         for (int i = 0; i < length; i++) {
-            checksumData[i] = data[i + 1];
+            checksumData[i] = data[i + LENGTH_INDEX];
         }
         return checksumData;
     }
